Each popup build should report exactly one outcome. Today the maker forwards every success or failure that the web view client reports. A page that finishes more than once can tell the popup "created" twice, and a timeout followed by an error reports two failures. Once any failure happens, the maker ignores every later success, even after make() is called again. A late failure after destroy() stops a view that no longer exists and crashes.

What is wanted: each make() starts a clean build, and only the first success or failure for that build reaches the callback. Once the build succeeds, later failure reports are ignored. Reports that arrive after destroy() are ignored too.

The maker's job is to build a web view for a popup and tell its callback once how that build turned out. The callback then opens the popup or gives up on it. Right now the outcome side is just two pass-through methods and one boolean. didLorveraPopupWebViewCreated forwards to the callback whenever a callback is set and `failed` is false. didLorveraPopupWebViewFailed sets `failed`, calls `webView.stopLoading()` and forwards the error whenever a callback is set, with no other condition. The comment on `failed` says plainly that nothing in the class clears it.

That design has several gaps, and they all come from the same cause. There is no notion of a single build with a start and an end. The web view client calls into the maker from more than one place. It reports a failure from at least two spots, one of them an inner class, which is probably a timeout runnable. It reports success from page-finished handling. Nothing stops those from firing more than once.

Take a page that finishes twice, which can happen when a redirect or a frame finishes. Today the first didLorveraPopupWebViewCreated call forwards `callback.didLorveraPopupWebViewCreated(this)`, and so does the second. Whoever opens the popup from that callback would try to do it twice. Now take a timeout followed by a network error. Today both calls set `failed = true`, both call `stopLoading()`, and both call `onLorveraPopupWebViewError()`, so the error is reported twice for one build.

The stickiness of `failed` is the opposite problem. If the first make() fails and the controller calls make() again with the same maker, the new view can load perfectly. didLorveraPopupWebViewCreated still sees `failed == true` and drops the success. The build hangs with no outcome at all. setupWebView already goes out of its way to destroy an earlier view so that make() can be repeated, so a repeat is clearly intended. The outcome tracking simply never caught up with that.

The fourth gap is reports after teardown. destroy() sets `webView` to null. If a timeout from the client fires after that, didLorveraPopupWebViewFailed calls `webView.stopLoading()` on null and throws a NullPointerException. It throws from whatever thread or handler the client uses, with no try around it. This is not a stray null check to bolt on. It is one more case of a report arriving for a build that is already over.

So rather than adding a separate flag for each symptom, I want to replace `failed` with an explicit build state, held in a small private enum with five values. IDLE means before any make(). LOADING means make() has set up the view and started the load. CREATED and FAILED mean the outcome has been reported. DESTROYED means destroy() ran. The rule is that a report is forwarded only while the state is LOADING, and forwarding it moves the state on. Every gap above is then a consequence of that one rule rather than a special case. The enum is private and `failed` was private, so no other class can see the change of representation. All the getters and methods that the popup activities, the utility class and the client call keep their names and signatures.

In make(), the state becomes LOADING after setupWebView and both client setups, just before the campaign load starts. Placing it there means the previous view has already been destroyed by setupWebView when the new build opens. It also means the view and client exist whenever the state is LOADING. One thing stays open. An old client whose timeout outlives its destroyed view could still report into a new LOADING build, because the client calls the no-argument methods and the maker cannot tell which client is calling. Fixing that would need the client to identify itself, which is outside this class, so I leave it alone.

The failure path inside make(), where the chosen type lacks its field, goes through the same helper as a client failure. That helper sets FAILED, stops loading if a view exists, and notifies the callback. destroy() then runs as before and moves the state to DESTROYED. The existing comment says the callback is told before destroy() clears the view, and that order stays the same, so the comment stays true. Calling `stopLoading()` on a view that never started loading is harmless. Keeping one failure routine means the order of stop and notify is the same everywhere, and it matches today's order in didLorveraPopupWebViewFailed: mark failed, stop the load, then tell the callback.

destroy() sets DESTROYED first, before the try block. Then even if tearing down the view throws and gets logged, later reports are still dropped. With that in place, didLorveraPopupWebViewFailed returns early when the state is not LOADING, so it never reaches `stopLoading()` after `webView` has been set to null. The crash path disappears without a guard placed on the view itself. Inside the helper I still check `webView` for null, because the helper is only reached while LOADING and that check costs nothing.

One deliberate behaviour change needs stating. Today a failure reported after a success is still forwarded as an error. Under the new rule, once the state is CREATED any failure is logged and ignored. I think that is right. The caller has already been told the popup is ready and has probably shown it. An error afterwards for the same build would contradict that outcome rather than add to it. The task names this explicitly so nobody is surprised. A success after a failure stays ignored, as today, but now only until the next make().

Ignored reports still get a debug log line that includes the state, so a double page-finish or a late timeout can still be seen while debugging. The log lines that exist today at the top of both report methods stay as they are.

Worked through with values, a repeat build looks like this. Today: first make(), then the client reports failed, so `failed` becomes true and the callback gets one error. Second make() loads fine and the client reports created, but `failed` is still true, so the callback hears nothing. New: the first build goes LOADING then FAILED with one error. The second make() sets LOADING again, and the success moves it to CREATED and reaches the callback once. A double page-finish today gives two `didLorveraPopupWebViewCreated(this)` calls. Under the new lines it gives one, and the second finish only logs "ignores created in state CREATED".

A test should pin down several things. Two created reports in a row give one callback success. A failed report followed by another failed report gives one error and one `stopLoading()`. A failed report after created gives no error. make() after a failure lets the next success through. A failed report after destroy() neither throws nor calls the callback. A created report before any make() is ignored, because the state is IDLE. Finally, the missing-content path in make() gives exactly one error, even though destroy() follows it.

The class comment at the top says the client's calls "reach the callback", which is no longer true without qualification. I am rewording that sentence to say that only the first report per make() is passed on and that reports after destroy() are dropped. The comment on the old `failed` field goes away along with the field, replaced by one describing the state transitions.

@@ -4,7 +4,8 @@
  * campaign type and creates a new LorveraPopupWebView with its view and chrome clients. Image
  * campaigns load generated HTML with loadData, while HTML and MRAID campaigns load the modal's
  * html field as a URL. The view client later calls didLorveraPopupWebViewCreated or
- * didLorveraPopupWebViewFailed on this maker, and those calls reach the callback. Content size and
+ * didLorveraPopupWebViewFailed on this maker; only the first of those reports for each make() call
+ * reaches the callback, and reports that arrive after destroy() are dropped. Content size and
  * callback must be set before make(), because make() reads them.
  */
 package com.lorvera.sdk.popup.util;
@@ -35,10 +36,29 @@
     private int contentWidth = 0;
     private int contentHeight = 0;
     /**
-     * Set by didLorveraPopupWebViewFailed and never cleared in this class, so a success report
-     * after any failure is not passed on.
-     */
-    private boolean failed = false;
+     * Where the current build stands. make() moves it to LOADING, the first report from the view
+     * client moves it to CREATED or FAILED, and destroy() moves it to DESTROYED. Only a report that
+     * arrives while LOADING is passed on, so each build reaches the callback at most once, and a
+     * new make() call starts over regardless of how the previous build ended.
+     */
+    private BuildState state = BuildState.IDLE;
+
+    /**
+     * The stages a single build passes through, from make() until its outcome is reported or the
+     * view is torn down.
+     */
+    private enum BuildState {
+        /** make() has not been called yet. */
+        IDLE,
+        /** The view is set up and loading, and no outcome has been reported. */
+        LOADING,
+        /** The view finished loading and success was reported. */
+        CREATED,
+        /** The build failed and the error was reported. */
+        FAILED,
+        /** destroy() released the view; late reports are dropped. */
+        DESTROYED
+    }
 
     public LorveraPopupWebViewMaker(Activity rootActivity, LorveraPopup controller) {
         super(rootActivity);
@@ -117,6 +137,10 @@
         this.setupWebViewClient(this.rootActivity);
         this.setupWebChromeClient(this.rootActivity);
 
+        // A new build starts here, after any earlier view was destroyed by setupWebView, so an
+        // earlier failure or success no longer decides what this build reports.
+        this.state = BuildState.LOADING;
+
         // loaded stays false when the chosen type lacks its field; for example, a null modal
         // resolves to image, but modal != null fails, so nothing is loaded.
         if (campaignType.equals(LorveraConstant.LorveraBannerCampaignType.LORVERA_CAMPAIGN_TYPE_IMAGE)) {
@@ -142,9 +166,7 @@
         // them through the getters.
         if (!loaded) {
             LorveraLog.error("Required content is null!, nothing can be loaded", this);
-            if (this.callback != null) {
-                this.callback.onLorveraPopupWebViewError();
-            }
+            this.finishAsFailed();
             this.destroy();
         }
 
@@ -152,9 +174,11 @@
 
     /**
      * Destroys the view and drops both client references, so the getters return null afterwards;
-     * any exception is logged rather than thrown.
+     * any exception is logged rather than thrown. The build is marked destroyed first, so reports
+     * that the view client sends afterwards are ignored even if the teardown throws.
      */
     public void destroy() {
+        this.state = BuildState.DESTROYED;
 
         try {
             if (this.webView != null) {
@@ -241,11 +265,18 @@
     }
 
     /**
-     * Success is passed on only when a callback is set and no failure has been recorded.
+     * Success is passed on only while the current build is still loading; a repeated page-finished
+     * report, a success after a failure, or a report after destroy() is logged and ignored.
      */
     public void didLorveraPopupWebViewCreated() {
         LorveraLog.debug(this.controller.getIdentifier() + " didLorveraPopupWebViewCreated()", this);
-        if (this.callback != null && !this.failed) {
+        if (this.state != BuildState.LOADING) {
+            LorveraLog.debug(this.controller.getIdentifier() + " ignores created in state " + this.state, this);
+            return;
+        }
+
+        this.state = BuildState.CREATED;
+        if (this.callback != null) {
             this.callback.didLorveraPopupWebViewCreated(this);
         }
 
@@ -253,12 +284,28 @@
 
     /**
      * Marks the build as failed before stopping the load, so a later page-finished report is not
-     * forwarded as success.
+     * forwarded as success. Only the first failure of a build that is still loading is passed on;
+     * a failure after success or after destroy() is logged and ignored.
      */
     public void didLorveraPopupWebViewFailed() {
         LorveraLog.debug(this.controller.getIdentifier() + " didLorveraPopupWebViewFailed()", this);
-        this.failed = true;
-        webView.stopLoading();
+        if (this.state != BuildState.LOADING) {
+            LorveraLog.debug(this.controller.getIdentifier() + " ignores failure in state " + this.state, this);
+            return;
+        }
+
+        this.finishAsFailed();
+    }
+
+    /**
+     * Settles the current build as failed: the state changes first, then the load is stopped and
+     * the callback is told. Callers only reach this while the build is loading.
+     */
+    private void finishAsFailed() {
+        this.state = BuildState.FAILED;
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
         if (this.callback != null) {
             this.callback.onLorveraPopupWebViewError();
         }
